The daily word notification is meant to arrive every day at the fixed time, but the scheduling is fragile. If reading the word or posting the notification throws, the next day's alarm is never set, so the daily chain silently stops until the app is opened again. Scheduling always aims at tomorrow, so scheduling before the fixed time skips today's word. Seconds and milliseconds drift from run to run. On newer Android versions the alarm may be shifted away from the chosen time. The word should arrive daily, at the fixed time, without gaps.

Right now onReceive does three things in one try block: it reads the daily word from DBPelvolia, posts the notification, and calls setNextNoti. The catch only prints the stack trace. Because the steps share the try, any exception from getDailyWord or sendNotification jumps straight to the catch, and setNextNoti never runs. Nothing else reschedules the receiver, because the only pending broadcast for "com.pelvolia.aren.DISPLAY_NOTIFICATION" is the one setNextNoti creates. So one failed database read or one failed notification ends the whole series. The only other caller that arms it is MainActivity_New, which probably does so when the app starts. A feature whose point is to reach people who have not opened the app recently should not depend on them opening it.

The first fix is to keep the rescheduling separate from the word and the notification. I put the read and the notification in one try and setNextNoti in its own try after it. The read and the notification stay together on purpose: if the word cannot be read, there is nothing sensible to post. The alarm still has to be set whatever happened to today's word. I considered a finally block, but setNextNoti can throw too, for example if the alarm service is unavailable. An exception thrown from a finally would escape onReceive. A second try with the same printStackTrace handling matches the file's existing style and keeps onReceive from throwing.

The second problem is how setNextNoti picks the time. It takes Calendar.getInstance(), adds one day, then sets HOUR_OF_DAY and MINUTE. That always lands on tomorrow, whatever the current time is. When the receiver itself fires at 15:00 that is correct. But MainActivity_New calls setNextNoti as well, and because request code 100 with FLAG_UPDATE_CURRENT yields the same PendingIntent, that call replaces any pending alarm. If someone opens the app at 10:20 on day D, today's 15:00 alarm is replaced by one for D+1 at 15:00, and day D gets no word at all.

The existing comment already admits the third wart: seconds and milliseconds are kept from now. A receive at 15:00:07 schedules 15:00:07 the next day. Every later fire happens a little after its target, so the offset keeps growing until it passes a full minute and wraps back. An app launch at an arbitrary moment also puts arbitrary seconds into the schedule.

I pull the time calculation into a small method, nextNotificationTime(Calendar now), that returns a new Calendar. It clones now and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to the fixed time and zero. Only if the result is not strictly after now does it add one day. Taking now as a parameter, rather than calling Calendar.getInstance() inside, makes the rule testable with fixed inputs. Cloning leaves the caller's calendar untouched. I keep it an instance method so it reads the existing HOUR_OF_DAY and MINUTE fields; those fields still fix the time of day, as the header says. It is package-private so a test in the same package can reach it. setNextNoti's signature does not change, so the call new NotificationReciver().setNextNoti(context) keeps compiling and keeps its meaning of "arm the next daily alarm".

Some concrete values. With now at 10:20:33.412 on day D, the present lines schedule D+1 15:00:33.412. The new lines schedule D 15:00:00.000. With now at 15:00:07.250 on D, the usual case when the receiver fires, the present lines give D+1 15:00:07.250 and the new lines give D+1 15:00:00.000. With now at 16:45 on D, both give D+1 at 15:00, with seconds and milliseconds zeroed only in the new version.

The boundary matters. When now is exactly 15:00:00.000, the computed time equals now, and after() is false, so the new code moves to D+1. Using strict "after" means the receiver firing right on time can never schedule the moment it is already handling, which would be an immediate re-fire and a duplicate notification. Alarms are not delivered before their trigger time, so a fire at 15:00 plus any delay always yields tomorrow. Adding the day after setting the fields keeps wall-clock 15:00 across a daylight-saving change, because Calendar.add on DATE keeps the hour fields. If the user moves the clock back past 15:00, the next alarm lands on the same calendar day again. That seems right, since the wall clock says the time has not yet come.

The last part is delivery. alarmManager.set with RTC_WAKEUP is exact only on older releases. From KitKat on, set() is inexact and the system may batch the alarm and deliver it noticeably later. The header and the fields both say the word comes at a fixed time of day, so I use setExact when Build.VERSION.SDK_INT is at least KITKAT and keep set() below it. That needs an import of android.os.Build. The project already uses NotificationCompat from the support library, so it probably compiles against an SDK that has setExact; that still has to be checked against the build settings. I leave out the API 23 idle-mode variants. They would widen the change into power-management policy, and exact alarms already cover the case this file cares about.

Some comments have to change with the behaviour. The header currently says an exception from the word read or the notification means no next alarm is set; after this change that is false, so it should say the alarm is set on every run. The comment describing kept seconds and milliseconds becomes false and goes. "next day at the fixed notification time" becomes "next fixed time still ahead of now". The RTC_WAKEUP comment gets a sentence explaining the exact variant. The notes about request code 0, request code 100 and notification id 1 stay accurate and untouched.

A test should pin down nextNotificationTime for the cases above: a morning "now" gives today at 15:00:00.000, an afternoon "now" gives tomorrow, exactly 15:00:00.000 gives tomorrow, seconds and milliseconds always come out zero, and the argument is unchanged afterwards. The existing WordOfTheDayTest calls onReceive with the DISPLAY_NOTIFICATION intent and checks the receiver class name, probably against the scheduled alarm. That should still hold, because the same intent and request code are used. A further case worth adding is onReceive with a database whose daily-word read throws, asserting that a next alarm is still scheduled.

Nothing visible to callers changes beyond timing. The notification text, its id, the "word" extra and the broadcast action and category stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Broadcast receiver that posts a daily word notification and schedules the next one. onReceive
  * reads the word from the database, posts a notification that opens MainActivity_New with the word
- * as the extra "word", then sets an alarm for the next day. These steps run in that order inside
- * one try block, so an exception from an earlier step skips the later ones. If the word read or
- * the notification throws, no next alarm is set on that run. The hour and minute fields fix the
- * time of day that setNextNoti uses.
+ * as the extra "word", then sets an alarm for the next fixed time. The word read and the
+ * notification share one try block, so a failed read posts nothing; the next alarm is set in its
+ * own try block afterwards, so it is set on every run even when the word or the notification
+ * fails. The hour and minute fields fix the time of day that setNextNoti uses: the next such time
+ * still ahead of now, at zero seconds.
  */
 package com.pelvolia.alllang.notification;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -38,8 +40,14 @@
         try {
             dayWord = DBPelvolia.getInstance(context).getDailyWord();
             sendNotification(dayWord);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The next alarm is set on every run, even when today's word or notification failed,
+        // so one bad day does not end the daily chain.
+        try {
             setNextNoti(context);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,17 +95,35 @@
         // setting the alarm replaces any earlier one with this intent.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 100, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // next day at the fixed notification time
-        Calendar cal = Calendar.getInstance();
-        // Only hour and minute are set; seconds and milliseconds are kept from now, so a receive
-        // at 15:00:07 schedules 15:00:07 the next day.
-        cal.add(Calendar.DATE, 1);
-        cal.set(Calendar.HOUR_OF_DAY, HOUR_OF_DAY);
-        cal.set(Calendar.MINUTE, MINUTE);
+        // next fixed notification time that is still ahead of now
+        Calendar cal = nextNotificationTime(Calendar.getInstance());
         Log.d("dd", cal.toString());
 
-        // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), broadcast);
+        // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep. From KitKat on,
+        // set() lets the system shift the alarm to batch it with others, so setExact keeps the
+        // word at the fixed time there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), broadcast);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), broadcast);
+        }
+    }
 
+    /**
+     * Returns the first moment at HOUR_OF_DAY:MINUTE:00.000 that lies strictly after now: today
+     * if that time has not yet come, otherwise the same time tomorrow. A moment exactly at the
+     * fixed time counts as passed, so a receive right on time never schedules itself again.
+     * The given calendar is not changed.
+     */
+    Calendar nextNotificationTime(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, HOUR_OF_DAY);
+        next.set(Calendar.MINUTE, MINUTE);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next;
     }
 }
